Breaking an obsidian superblock with the obsidian obliterator has the same 1-in-16 chance of a single flaked obsidian as breaking one plain obsidian block, even though the superblock stands for a packed mass of obsidian. Mining superblocks gives no better flake return, so there is little reason to break them. The random roll is also drawn for every block broken with the pick, even stone, and even when silk touch rules the drop out. A superblock should get several independent chances at a flake, dropped together, and no roll should be drawn unless a flake could actually result.

The pick has one shared test, `isObsidianLike`, that answers a yes/no question. Unbreakable states are rejected. Vanilla obsidian and any `BlockObsidian` subclass are accepted. After that, a one-item stack with the block's metadata is built and checked against the "obsidian" name match, and finally the exact registry name superblocks:obsidian_superblock is accepted. The speed override, the harvest override and `onBlockDestroyed` all use this boolean. That is enough for speed and harvesting, but it throws away which kind of obsidian was hit. The drop logic needs that information, because a superblock is not worth the same as a single block.

The drop logic has a second problem, and the comment in `onBlockDestroyed` says so: "The random roll comes before the obsidian test, so it is also drawn for non-obsidian blocks." `areExtraDropsAllowed` first checks `config.includeBlockDrops()`, then draws `w.field_73012_v.nextFloat() < 0.0625f`, and only then checks silk touch. So with block drops enabled, every block the pick breaks on the server costs a random float, even stone or a block broken with a silk-touch pick, where no flake can ever spawn. The result is the same, but the rule is awkward, and it gets worse once a superblock needs several rolls. Drawing nine floats speculatively on every block would be silly.

My approach is to classify the block instead of just testing it. A small private enum inside the pick, with NONE, PLAIN, VARIANT and SUPERBLOCK, carries two things: whether the kind counts as obsidian-like, and how many flake rolls it earns. NONE gets zero rolls. PLAIN and VARIANT get one. SUPERBLOCK gets a constant number of rolls, set to nine because the superblock presumably packs several obsidian blocks into one. A new private `classifyObsidian` holds the logic that today lives in `isObsidianLike`, and `isObsidianLike` becomes a one-line delegate that returns whether the kind is obsidian-like. Its public signature and its answers stay the same, so the speed and harvest overrides need no change, and any other caller of the public static method sees the same result.

Inside the classifier I move the superblock check ahead of the "obsidian" name match. In the current lines the two are joined with `||`, so the order never affected the boolean. Now it decides the kind. A superblock that also matches "obsidian" in the name registry must come out as SUPERBLOCK, not VARIANT, or it would lose its extra rolls. Testing the registry name first also skips building the throwaway `ItemStack` for superblocks. For every other block the order of the unbreakable check, the obsidian identity check and the name match is unchanged, so the set of states that count as obsidian-like stays exactly the same.

I considered keeping the boolean and adding a separate `isObsidianSuperblock(b)` call in `onBlockDestroyed`. That would look up the block twice in the drop path and spread the classification over two places. Later kinds, say a different roll count for variants, would mean more scattered conditionals. The enum keeps the decision in one method and puts the roll count next to the kind that earns it. I also thought about scaling the flake chance instead of the number of rolls, for example 9/16 for a superblock. But a chance above one half per break, capped at a single flake, misrepresents nine blocks' worth of obsidian. Independent rolls give a natural spread from zero to nine flakes.

The per-roll chance moves from a bare `0.0625f` literal into a named constant next to `EFFICIENCY_MULTIPLIER`, with the same value. The superblock roll count sits beside it. Both are private, so nothing outside the class depends on them.

`areExtraDropsAllowed` now only answers the deterministic question: are block drops enabled in the config, and does the held tool lack silk touch? It no longer takes the world and makes no random draw. It is private and used only from `onBlockDestroyed`, so changing its parameters is safe. A new private `rollFlakes(w,kind)` loops `kind.flakeRolls()` times, draws one float per roll against the chance, and counts the successes.

In `onBlockDestroyed` the structure stays the same: call super, and only if it reported success and the world is not client-side, consider extra drops. Inside that branch I classify the state once. Only when the kind is obsidian-like and extra drops are allowed do I roll, and only when at least one roll succeeds do I spawn a single stack of `PinklyItems.flaked_obsidian` with that count through the same `Block.func_180635_a` call. One stack rather than one entity per flake keeps the drop tidy. The return value is still the parent's result, unchanged.

Take vanilla obsidian broken with block drops enabled and no silk touch. Today there is one draw, and a float below 0.0625 spawns one flake. Under the new code the kind is PLAIN with one roll, so the chance is exactly the same 1-in-16 for one flake. For a single obsidian block the observable behaviour does not change.

Take an obsidian superblock under the same conditions. Today it also gets one draw and at most one flake, with probability 0.0625. Under the new code it gets nine independent rolls. The expected count is 9 × 0.0625 = 0.5625 flakes per break. The chance of at least one flake is 1 − (15/16)^9, about 1 − 0.559, roughly 0.44. Occasionally two or more flakes drop together in one stack.

Take stone broken with the same pick. Today `areExtraDropsAllowed` draws a float before `isObsidianLike` rejects the block. Under the new code `classifyObsidian` returns NONE, the condition short-circuits, and no float is drawn. The same holds for any obsidian broken with a silk-touch pick or with block drops disabled: the config and silk-touch checks now come before any randomness. This changes how much of the world's random sequence a break consumes, which is exactly the awkwardness I want gone. No saved data or setting depends on it.

Edge cases. An unbreakable state still classifies as NONE first, so it gets neither the speed, the forced harvest nor any rolls. A block with no registry name still fails the superblock test because the null check in `isObsidianSuperblock` is untouched. The flake stack never exceeds nine, which is well under a normal stack limit. The enum constructor refers to the superblock roll constant, which is a compile-time constant, so static initialisation order is not a concern. The comments that describe the old roll order, the `isObsidianLike` comment and the file header all have to be reworded, because they would otherwise describe behaviour that no longer exists.

A test should check that `isObsidianLike` gives the same answers as before for vanilla obsidian, a `BlockObsidian` subclass, a name-matched variant, the superblock, stone and an unbreakable state. It should check that a superblock that also name-matches classifies as SUPERBLOCK. With a seeded random source, it should check that breaking stone, or obsidian with silk touch, draws nothing. It should check that a superblock break draws exactly nine floats and spawns one stack whose count equals the number of draws below 0.0625, or spawns nothing when that number is zero.

@@ -1,7 +1,9 @@
 /*
  * A diamond-tier pickaxe that mines obsidian-like blocks at a greatly raised speed, can always
- * harvest them, and now and then drops an extra flaked obsidian item when one breaks. The static
- * isObsidianLike test is shared by the speed, harvest and block-destroyed overrides. Repair,
+ * harvest them, and now and then drops extra flaked obsidian when one breaks; an obsidian
+ * superblock gets several chances at a flake instead of one. The static isObsidianLike test is
+ * shared by the speed and harvest overrides, and the block-destroyed override uses the same
+ * classification to pick the number of flake rolls. Repair,
  * enchanting and enchantability all depend on a "pinklysheep" gear flag on the stack, and without
  * it they return false or zero.
  */
@@ -39,6 +41,15 @@
      * a dig speed of 210.
      */
     private static final float EFFICIENCY_MULTIPLIER=21f;
+    /**
+     * Chance, per roll, that breaking an obsidian-like block yields one flaked obsidian item.
+     */
+    private static final float FLAKE_CHANCE=0.0625f;
+    /**
+     * Number of flake rolls made for an obsidian superblock, which stands for a packed mass of
+     * obsidian rather than a single block; every other obsidian-like block gets one roll.
+     */
+    private static final int SUPERBLOCK_FLAKE_ROLLS=9;
     private static final String _OID="obsidian_obliterator";
     @Override
     public String oid() { return _OID; }
@@ -68,6 +79,22 @@
     }
     
     /**
+     * How a block state relates to obsidian, as far as this pick is concerned. Every kind but
+     * NONE counts as obsidian-like, and each kind carries its own number of flake rolls.
+     */
+    private enum ObsidianKind {
+        NONE(0),
+        PLAIN(1),
+        VARIANT(1),
+        SUPERBLOCK(SUPERBLOCK_FLAKE_ROLLS);
+
+        private final int flakeRolls;
+        ObsidianKind(final int flakeRolls) { this.flakeRolls=flakeRolls; }
+        boolean isObsidianLike() { return this!=NONE; }
+        int flakeRolls() { return flakeRolls; }
+    }
+
+    /**
      * Returns true only for the exact registry name superblocks:obsidian_superblock, and a block
      * with no registry name gives false.
      */
@@ -76,16 +103,27 @@
         return (bid!=null) && "superblocks".equals(bid.func_110624_b()) && "obsidian_superblock".equals(bid.func_110623_a());
     }
     
-    public static final boolean isObsidianLike(final IBlockState s) {
-        // Unbreakable blocks are rejected first, so the boosted speed and forced harvest never
-        // apply to them, even if they would otherwise match.
-        if (MinecraftGlue.isUnbreakable(null,s,null)) return false;
+    /**
+     * Sorts a block state into plain obsidian, an obsidian superblock, a name-matched obsidian
+     * variant, or none of these.
+     */
+    private static final ObsidianKind classifyObsidian(final IBlockState s) {
+        // Unbreakable blocks are rejected first, so the boosted speed, forced harvest and flake
+        // rolls never apply to them, even if they would otherwise match.
+        if (MinecraftGlue.isUnbreakable(null,s,null)) return ObsidianKind.NONE;
         final Block b=s.func_177230_c();
-        if ((b==MinecraftGlue.Blocks_obsidian) || (b instanceof BlockObsidian)) return true;
+        if ((b==MinecraftGlue.Blocks_obsidian) || (b instanceof BlockObsidian)) return ObsidianKind.PLAIN;
+        // The superblock is tested before the name match so that it keeps its extra flake rolls
+        // even if it also matches "obsidian".
+        if (isObsidianSuperblock(b)) return ObsidianKind.SUPERBLOCK;
         // Builds a one-item stack that carries the block's metadata, so the "obsidian" name match
         // can also see block variants.
         ItemStack block=new ItemStack(b,1,b.func_176201_c(s));
-        return MinecraftGlue.RID.matches(block,"obsidian") || isObsidianSuperblock(b);
+        return MinecraftGlue.RID.matches(block,"obsidian") ? ObsidianKind.VARIANT : ObsidianKind.NONE;
+    }
+    
+    public static final boolean isObsidianLike(final IBlockState s) {
+        return classifyObsidian(s).isObsidianLike();
     }
     
     public static final boolean isDiamondLike(@Nonnull final ItemStack gem) {
@@ -130,11 +168,23 @@
         return MinecraftGlue.MAX_MATERIAL_ENCHANTIBILITY();
     }
     
-    private static final boolean areExtraDropsAllowed(final World w, final ItemStack held) {
+    private static final boolean areExtraDropsAllowed(final ItemStack held) {
         final PinklyConfig config=PinklyConfig.getInstance();
-        // Gives a 1-in-16 chance (0.0625), and only when the config allows block drops and the
-        // held tool lacks silk touch. The random draw is made only if the config check passes.
-        return config.includeBlockDrops() && (w.field_73012_v.nextFloat() < 0.0625f) && !PinklyEnchants.has(held,MinecraftGlue.Enchantment_silkTouch);
+        // Extra drops need the config to allow block drops and the held tool to lack silk touch.
+        // No random draw is made here.
+        return config.includeBlockDrops() && !PinklyEnchants.has(held,MinecraftGlue.Enchantment_silkTouch);
+    }
+
+    /**
+     * Makes one FLAKE_CHANCE roll for each of the kind's flake rolls and returns how many of them
+     * succeeded, from zero up to the kind's roll count.
+     */
+    private static final int rollFlakes(final World w, final ObsidianKind kind) {
+        int flakes=0;
+        for (int i=0;i<kind.flakeRolls();i++) {
+            if (w.field_73012_v.nextFloat() < FLAKE_CHANCE) flakes++;
+        }
+        return flakes;
     }
 
     @Override
@@ -143,11 +193,16 @@
         // Extra drops are only considered when the parent reported success and the world is not
         // client-side.
         if (goodShot && !w.field_72995_K) { 
-			// The random roll comes before the obsidian test, so it is also drawn for non-obsidian
-			// blocks.
-			if (areExtraDropsAllowed(w,held) && isObsidianLike(state)) {
-            	final ItemStack shard=new ItemStack(PinklyItems.flaked_obsidian);
-	            Block.func_180635_a(w,pos,shard); //spawnAsEntity
+			// The block is classified first, and the random rolls are drawn only for obsidian-like
+			// blocks after the config and silk-touch checks have allowed extra drops.
+			final ObsidianKind kind=classifyObsidian(state);
+			if (kind.isObsidianLike() && areExtraDropsAllowed(held)) {
+				final int flakes=rollFlakes(w,kind);
+				if (flakes>0) {
+					// All successful rolls drop together as a single stack.
+					final ItemStack shard=new ItemStack(PinklyItems.flaked_obsidian,flakes);
+					Block.func_180635_a(w,pos,shard); //spawnAsEntity
+				}
           }
 	    }
 		// The parent's result is returned unchanged.
